Which vanilla creative tab each of the mod's entries goes into is spread across four copy-pasted if-branches, one per tab, each repeating the same add call for every entry. Moving an entry to another tab, or adding a new one, means finding the right branch and copying its boilerplate. Nothing stops a second branch for the same tab from appearing further down. Tab placement should instead be declared in one readable table: each tab listed once, with its entries in display order. Every tab must get exactly the same entries, in the same order, as it does today.

The handler `buildTabContentsVanilla` runs once for every creative tab being built. It compares `tabData.getTabKey()` against four `CreativeModeTabs` keys in turn. Inside each matching branch it calls `tabData.m_246326_` once per entry. Blocks go in as `.get().m_5456_()` and items as `.get()`. The data itself is simple: four tabs, each with an ordered list of entries. That data is buried in control flow, though. Every entry line repeats the add call, and the pairing of tab to entries is implied only by which braces a line sits in. Nothing structural prevents a fifth branch from checking `f_256788_` again and quietly adding more entries to the same tab.

I want to move the placement into a private method, `vanillaTabEntries()`. It returns a `Map` from `ResourceKey<CreativeModeTab>` to `List<ItemLike>`, built with `Map.of` and `List.of`. The handler then shrinks to a lookup and a loop. It gets the list for the event's tab key, returns if there is none, and otherwise passes each entry to `m_246326_` in list order. `Map.of` throws as soon as it is built if a key is repeated, so a tab declared twice is a loud error instead of a silent merge. `List.of` keeps insertion order, which is what the tab display depends on.

The table is built inside the method, on every call, rather than in a static field. The header comment already says every `get()` relies on registration having finished before the event fires. A static initializer would run when the class is registered on the bus, which is probably long before the registries are filled. Building the map per event costs a couple of dozen `get()` calls per tab, which is negligible next to building a tab. I considered storing suppliers instead of resolved values so that only the matching tab's entries are resolved. That adds a lambda per entry and hurts readability for no real gain.

The element type is `ItemLike`, and `List.<ItemLike>of` is written out explicitly. Some lists mix block items obtained through `m_5456_()` with plain items, and the explicit type argument keeps inference from settling on something narrower. `ItemLike` is already imported and is exactly what `m_246326_` takes today. I keep the `m_5456_()` calls on blocks so each block is still added through its item form, exactly as now. The two explanatory comments move along with their entries: the one about `MAPLE_TREE_SAPLING` not being the `MAPLE_SAPLING` block's item, and the one noting the tree tap is the only entry for its tab. The ordering comment moves to the loop. The file header needs rewording, since it currently speaks of "each branch" checking the tab key.

New imports are `net.minecraft.resources.ResourceKey`, `java.util.List` and `java.util.Map`. Nothing outside the handler changes. `REGISTRY` stays as it is, because the main mod class registers it on the bus. The class stays a mod-bus subscriber, and some other code registers the class itself on a bus. The handler's name and signature are unchanged, so the event subscription still resolves. `ResourceKey` instances for the vanilla tabs are interned, so a map lookup finds the same keys the `==` comparisons found. Whether the lookup goes through identity or an overridden `equals`, the result is the same.

Two examples. For the event whose key is `f_256839_`, the current code skips three branches and adds `RAW_YAM`, `PANCAKE`, `BOTTLED_SAP`, `SYRUP`, `UNCOOKED_SYRUP`, `BAKED_YAM`, `FRENCH_TOAST` in that order. The new code looks up the list for `f_256839_` and adds those same seven entries in that same order. For a tab this mod does not touch, such as one added by another mod, the current code fails all four comparisons and adds nothing. The new code gets `null` from the map, returns early, and adds nothing.

A test should fire the handler once per tab key and record what is passed to `m_246326_`. It should check that `f_256788_` gets the eight maple wood blocks in order, `f_256776_` gets the yam, log, leaves and sapling item, `f_256839_` gets the seven foods, and `f_256869_` gets only the tree tap. An unrelated key should produce no calls. A second test can confirm that no entry appears under more than one tab.

@@ -1,13 +1,15 @@
 /*
  * Adds the mod's blocks and items to four existing creative tabs as Forge builds each tab's
- * contents. The handler runs once per tab being built, and each branch checks the tab key so every
- * entry lands only in its chosen tab. Blocks pass through m_5456_() before being added, while
+ * contents. The handler runs once per tab being built and looks its key up in one table of per-tab
+ * lists, so every entry lands only in its chosen tab. Blocks pass through m_5456_() before being
+ * added, while
  * plain items go in directly. Every get() call relies on registration having finished before this
  * event fires.
  */
 package net.mcreator.morefoodvariety.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
@@ -17,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Listens on the mod event bus, which is where this tab-contents event is posted.
  */
@@ -24,40 +29,52 @@
 public class MoreFoodVarietyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_food_variety");
 
+	/**
+	 * Returns, for each vanilla tab this mod adds to, its entries in display order. It is built on
+	 * each call rather than once, because every get() needs registration to have finished. Map.of
+	 * rejects a tab key that is listed twice.
+	 */
+	private static Map<ResourceKey<CreativeModeTab>, List<ItemLike>> vanillaTabEntries() {
+		return Map.of(
+				CreativeModeTabs.f_256788_, List.<ItemLike>of(
+						MoreFoodVarietyModBlocks.MAPLE_WOOD.get().m_5456_(),
+						MoreFoodVarietyModBlocks.MAPLE_PLANKS.get().m_5456_(),
+						MoreFoodVarietyModBlocks.MAPLE_STAIRS.get().m_5456_(),
+						MoreFoodVarietyModBlocks.MAPLE_SLAB.get().m_5456_(),
+						MoreFoodVarietyModBlocks.MAPLE_FENCE.get().m_5456_(),
+						MoreFoodVarietyModBlocks.MAPLE_FENCE_GATE.get().m_5456_(),
+						MoreFoodVarietyModBlocks.MAPLE_PRESSURE_PLATE.get().m_5456_(),
+						MoreFoodVarietyModBlocks.MAPLE_BUTTON.get().m_5456_()),
+				CreativeModeTabs.f_256776_, List.<ItemLike>of(
+						MoreFoodVarietyModBlocks.YAM.get().m_5456_(),
+						MoreFoodVarietyModBlocks.MAPLE_LOG.get().m_5456_(),
+						MoreFoodVarietyModBlocks.MAPLE_LEAVES.get().m_5456_(),
+						// Adds the standalone maple_tree_sapling item, not the item form of the MAPLE_SAPLING
+						// block.
+						MoreFoodVarietyModItems.MAPLE_TREE_SAPLING.get()),
+				CreativeModeTabs.f_256839_, List.<ItemLike>of(
+						MoreFoodVarietyModItems.RAW_YAM.get(),
+						MoreFoodVarietyModItems.PANCAKE.get(),
+						MoreFoodVarietyModItems.BOTTLED_SAP.get(),
+						MoreFoodVarietyModItems.SYRUP.get(),
+						MoreFoodVarietyModItems.UNCOOKED_SYRUP.get(),
+						MoreFoodVarietyModItems.BAKED_YAM.get(),
+						MoreFoodVarietyModItems.FRENCH_TOAST.get()),
+				// The tree tap is the only entry in this tab's list.
+				CreativeModeTabs.f_256869_, List.<ItemLike>of(
+						MoreFoodVarietyModBlocks.TREE_TAP.get().m_5456_()));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Entries are added in call order, so reordering these lines changes the order they show
+		List<ItemLike> entries = vanillaTabEntries().get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		// Entries are added in list order, so reordering a tab's list changes the order they show
 		// in the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MoreFoodVarietyModBlocks.MAPLE_WOOD.get().m_5456_());
-			tabData.m_246326_(MoreFoodVarietyModBlocks.MAPLE_PLANKS.get().m_5456_());
-			tabData.m_246326_(MoreFoodVarietyModBlocks.MAPLE_STAIRS.get().m_5456_());
-			tabData.m_246326_(MoreFoodVarietyModBlocks.MAPLE_SLAB.get().m_5456_());
-			tabData.m_246326_(MoreFoodVarietyModBlocks.MAPLE_FENCE.get().m_5456_());
-			tabData.m_246326_(MoreFoodVarietyModBlocks.MAPLE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(MoreFoodVarietyModBlocks.MAPLE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(MoreFoodVarietyModBlocks.MAPLE_BUTTON.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MoreFoodVarietyModBlocks.YAM.get().m_5456_());
-			tabData.m_246326_(MoreFoodVarietyModBlocks.MAPLE_LOG.get().m_5456_());
-			tabData.m_246326_(MoreFoodVarietyModBlocks.MAPLE_LEAVES.get().m_5456_());
-			// Adds the standalone maple_tree_sapling item, not the item form of the MAPLE_SAPLING
-			// block.
-			tabData.m_246326_(MoreFoodVarietyModItems.MAPLE_TREE_SAPLING.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MoreFoodVarietyModItems.RAW_YAM.get());
-			tabData.m_246326_(MoreFoodVarietyModItems.PANCAKE.get());
-			tabData.m_246326_(MoreFoodVarietyModItems.BOTTLED_SAP.get());
-			tabData.m_246326_(MoreFoodVarietyModItems.SYRUP.get());
-			tabData.m_246326_(MoreFoodVarietyModItems.UNCOOKED_SYRUP.get());
-			tabData.m_246326_(MoreFoodVarietyModItems.BAKED_YAM.get());
-			tabData.m_246326_(MoreFoodVarietyModItems.FRENCH_TOAST.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The tree tap is the only entry in this tab's branch.
-			tabData.m_246326_(MoreFoodVarietyModBlocks.TREE_TAP.get().m_5456_());
+		for (ItemLike entry : entries) {
+			tabData.m_246326_(entry);
 		}
 	}
 }
